The shadow card background always leaves a gap on all four sides for its blur and padding, and always rounds all four corners. That suits a floating card, but not a panel docked against a side of the screen: the fill stops short of that side and curls away from it. Callers need to be able to say which sides of the background are docked. On those sides the fill should reach the very edge of the view with square corners, while the other sides keep their gap, rounding and shadow. Backgrounds that ask for nothing must look as they do today.

The shape is decided in one statement in setBounds. It builds a RectF by moving every edge inwards by shadowRadius and padding, with shadowDx and shadowDy mixed in, and nothing makes that conditional per side. draw then paints the rectangle twice with drawRoundRect, passing cornerRadius for both axes, so every corner gets the same curve. A docked panel cannot be expressed with either of those calls as they stand.

The comment in setBounds already carries a useful example. At density 2, shadowRadius and cornerRadius are 12 and padding is 30, and bounds (0, 0, 200, 100) produce the rectangle (42, 40, 158, 56). If that view sits at the bottom of the screen, 44 pixels below the fill stay unfilled, and the two lower corners are rounded by 12 although they ought to meet the screen edge squarely.

A caller could try to hide this by making the view taller than its space and pushing it past the edge. That means knowing the sum of blur, offset and padding, which are private here and depend on density. The drawable is the only place that has the numbers, so the option belongs in it.

I want one setter, setFlushEdges, taking four booleans in the order left, top, right, bottom, the order setBounds uses. Bare padding setters would be an alternative, but they would still leave the blur allowance in place and say nothing about corners, so a caller could reach a half-docked look. Treating a docked side as one idea ties the two effects together: no inset, and square at both ends. The four flags start false, which is the present layout.

In setBounds each coordinate then picks between the raw edge and the present expression. With only the bottom flush, the example gives (42, 40, 158, 100): left, top and right come from the same arithmetic as before, and the bottom is the view's own. With left and right flush and the others not, it gives (0, 40, 200, 56). With no flags, all four expressions are the ones in use now, so the result is still (42, 40, 158, 56).

Corners follow from the edges. A corner keeps cornerRadius only if neither edge meeting there is flush, so a flush bottom squares the two lower corners and leaves the upper two at 12. Flush left and right square all four, since every corner touches one of them. drawRoundRect has no way to take different radii per corner, so this case needs a Path with addRoundRect and eight values, two per corner, going clockwise from the top left. I build the path in setBounds next to the rectangle rather than in draw, so that drawing allocates no path.

I could send every case through the path and have one drawing route. I prefer to keep flushPath null when no edge is flush and let draw use the existing drawRoundRect calls then. Existing backgrounds go through exactly the same calls with the same arguments, and I need not argue that a path with equal radii is antialiased identically. Both routes keep the order of shadow first and fill second, with one shape for both passes, so the fill still covers the shape.

The setter may be called before or after layout. Before the first setBounds, bounds is null and storing the flags is enough, because the first setBounds reads them. Afterwards the rectangle and path are stale, so the setter runs setBounds again with the current getBounds() and then calls invalidateSelf(). The explicit invalidate matters: the base class sees unchanged bounds on that second pass and would not ask for a redraw by itself. Clearing all flags later has to return to the plain route, so setBounds resets flushPath to null before deciding whether to build one.

There is a visual limit I accept. The shadow layer still blurs around the whole shape, so on a flush side its blur falls outside the drawable's bounds. For a panel against the screen edge that is off screen, and elsewhere the parent probably clips it. The shadow beside the neighbouring sides also softens slightly as it nears the flush edge, because the shape ends there. Avoiding that would mean stretching the shape past the bounds and clipping the canvas, which is more than a docked panel needs.

A test should pin the rectangle and radii for the density 2 example with no flags, with only the bottom flush, and with left and right flush. It should also set the flags both before and after setBounds and expect the same drawing, and clear them again and expect the drawRoundRect route. The class comment says the inner rectangle is only built in setBounds and describes the inset as universal, so it needs a sentence on flush edges.

@@ -3,7 +3,8 @@
  * constructor resolves the colours and converts the radii and padding from dp to pixels; setBounds
  * then insets the drawable's area by the shadow radius and padding and shifts it up by the shadow
  * offset, and draw paints that inner rectangle twice, shadow first and fill on top. setBounds must
- * run before draw, because the inner rectangle is only built there.
+ * run before draw, because the inner rectangle is only built there. Edges marked with setFlushEdges
+ * skip the inset and the shift, and run to the drawable's own bounds with square corners.
  */
 package com.meituan.qcs.uicomponents.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -38,6 +40,15 @@
     private int shadowRadius;
     private int shadowDx;
     private int shadowDy;
+
+    private boolean flushLeft;
+    private boolean flushTop;
+    private boolean flushRight;
+    private boolean flushBottom;
+    /**
+     * The shape with its own radius per corner; null while no edge is flush.
+     */
+    private Path flushPath;
 
     public ShadowDrawable(Context context) {
 
@@ -78,7 +89,40 @@
         // Example at density 2: shadowRadius and cornerRadius are 12 and padding is 30, so bounds
         // (0, 0, 200, 100) give left 0+12-0+30 = 42, top 0+12-2+30 = 40, right 200-12-0-30 = 158,
         // bottom 100-12-2-30 = 56, leaving room around the shape for the blur.
-        bounds = new RectF(left + shadowRadius - shadowDx + padding, top + shadowRadius - shadowDy + padding, right - shadowRadius - shadowDx - padding, bottom - shadowRadius - shadowDy - padding);
+        // A flush edge takes no inset: with flushBottom set, the same example gives bottom 100.
+        bounds = new RectF(
+                flushLeft ? left : left + shadowRadius - shadowDx + padding,
+                flushTop ? top : top + shadowRadius - shadowDy + padding,
+                flushRight ? right : right - shadowRadius - shadowDx - padding,
+                flushBottom ? bottom : bottom - shadowRadius - shadowDy - padding);
+
+        flushPath = null;
+        if (flushLeft || flushTop || flushRight || flushBottom) {
+            // A corner stays round only if neither of the edges meeting there is flush.
+            float topLeft = flushLeft || flushTop ? 0 : cornerRadius;
+            float topRight = flushRight || flushTop ? 0 : cornerRadius;
+            float bottomRight = flushRight || flushBottom ? 0 : cornerRadius;
+            float bottomLeft = flushLeft || flushBottom ? 0 : cornerRadius;
+            flushPath = new Path();
+            flushPath.addRoundRect(bounds, new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Marks the edges that are docked against something. The fill reaches the drawable's bounds on
+     * those edges and has square corners there; the other edges keep their inset and shadow. No
+     * edge is flush by default.
+     */
+    public void setFlushEdges(boolean left, boolean top, boolean right, boolean bottom) {
+        flushLeft = left;
+        flushTop = top;
+        flushRight = right;
+        flushBottom = bottom;
+        // Before the first setBounds there is no shape to rebuild yet.
+        if (bounds != null) {
+            setBounds(getBounds());
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -89,8 +133,13 @@
         }
         // Both passes use the same rectangle and corners, so the fill covers the shape and only
         // the blur spreading past its edges remains visible.
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shadowPaint);
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+        if (flushPath == null) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shadowPaint);
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+        } else {
+            canvas.drawPath(flushPath, shadowPaint);
+            canvas.drawPath(flushPath, fillPaint);
+        }
     }
 
     @Override
